Opening the Backup tab, or refreshing it after an action, freezes the screen while every APK in the backup folder is parsed for its icon, version and package name. With a handful of large archives this can stall the interface long enough to look hung. The folder should be read without blocking the main thread, and the list should appear once it is complete. If a refresh comes in while an older one is still scanning, only the newest result should be shown. Callers must accept that reloading now returns before the list has changed.

Today `reload` does all of its work on whichever thread calls it. That is the main thread when `onCreateView` calls it, and again when the host activity calls `reload` from `onFragmentInteraction`. It lists the backup folder and sorts the files. Then, for each name ending in ".apk", it calls `getPackageManager().getPackageArchiveInfo`, points `sourceDir` and `publicSourceDir` at the file, and calls `loadIcon`, all before `setAdapter` runs. Parsing an archive means opening a zip, reading its manifest and decoding an icon from its resources. That takes real time per file, and the loop does it for every archive in a row. The cost grows with the number of backups, and the interface cannot draw or respond until the last one is done.

The fix is to split the method into the part that must run on the main thread and the part that must not. Resolving the folder needs `getString`, which needs an attached fragment, and `getActivity()`, so that stays in `reload`, which runs on the caller's thread as before. Listing, sorting, parsing and building the `InstalledAppDataClass` rows touch no views, so they move into a static helper, `scanFolder`. It takes the context and folder as arguments and returns the list instead of setting an adapter. Because it is static and gets everything through parameters, it cannot reach `mRecyclerView` by accident from the background thread. Swapping the adapter happens in the task's `onPostExecute`, which runs on the main thread again.

For the background work I use `AsyncTask`. It ships with the platform, so the change needs no new library, and it already provides cancellation and delivery back to the main thread. I considered a plain `Thread` with a `post` back to the view. But then I would have to build cancellation and the "is this still the latest request" check by hand, and `AsyncTask` gives both. The task is a small inner class, `ScanTask`, that holds the context and folder captured in `reload`. Its `doInBackground` just delegates to `scanFolder`.

Overlapping reloads need care. If the activity reloads twice in quick succession, the older scan is stale, and it must not replace the newer list. `reload` therefore cancels any task still held in `mScanTask` before starting a new one. `AsyncTask` never calls `onPostExecute` for a task that was cancelled. It calls `onCancelled` instead, and both `cancel` and the result delivery happen on the main thread, so there is no race. Only the latest task can reach `setAdapter`, and when it does it clears `mScanTask`. Cancelling does not stop a parse already in progress. So the loop checks `task.isCancelled()` before each file and returns early, which means a stale scan finishes at most the archive it is on. With the default serial executor the next scan waits for that, so an early exit keeps refreshes quick.

The view's lifetime needs the same care. If the fragment's view is torn down while a scan is running, the result has nowhere sensible to go. A new `onDestroyView` cancels the pending task and clears the field before calling `super`. Together with `onPostExecute` being skipped for cancelled tasks, this means a finished scan never writes into a RecyclerView that is gone.

Some behaviour stays the same. Inside `scanFolder` the loop body is unchanged apart from the cancellation check and using the passed context instead of `getActivity()` for each row. Files are still sorted by `Arrays.sort` on their paths, case-sensitively. The ".apk" check is still case-sensitive. Unparsable archives still get the default icon and null version and package name. Rows are still named after the file without ".apk". A missing or unreadable folder still makes `listFiles` return null, and that still yields an empty list and an empty adapter. The adapter is still built with the same three arguments and the same listener, so the adapter's constructor needs nothing new.

Callers will notice one thing: `reload` now returns before the list changes. The activity calls `backedupAppFragment.reload()` from `onFragmentInteraction` and, as far as I can tell, does nothing after it that reads the list, so it should keep working unchanged. Still, the note for this work has to say so plainly. Until the new adapter arrives, the old one stays on screen with whatever selection it had, and the fresh adapter starts with nothing selected, as before. On the very first load the RecyclerView has no adapter for a moment and shows nothing. The platform tolerates that. I also update the class comment and the `reload` doc comment, which currently describe a synchronous swap.

Take a folder holding "One.apk", "Two.apk" and "notes.txt". Under the present lines, `onCreateView` does not return until both archives are parsed, and the tab appears already filled with One and Two, at the cost of a frozen frame. Under the new lines, `onCreateView` returns the empty RecyclerView at once. The scan runs in the background and skips "notes.txt" as before, then sets an adapter with One and Two in that order. Now take two quick reloads where the first is still parsing "One.apk" when the second arrives. The first task is cancelled and skips "Two.apk" at the next check. It never reaches `onPostExecute`. The second task then lists the folder again and is the only one that sets an adapter.

`InstalledAppDataClass` now gets built on a background thread. It receives the activity as its context and probably only stores or formats the values it is given, which is safe off the main thread. I should still check that it does not touch views or Looper-bound objects when constructed. Decoding a drawable with `loadIcon` off the main thread is fine, since nothing draws it until the adapter binds it on the main thread.

A test should cover several things. The rows for a folder of known archives must still come out in sorted order with the right names and nulls for a broken file. A reload issued while an earlier one is pending must end with only the later list shown. Destroying the view mid-scan must not lead to any `setAdapter` call. And a missing folder must still produce an empty adapter rather than a crash.

@@ -2,8 +2,10 @@
  * Builds the Backup tab's list by scanning the backup folder on external storage. Each APK archive
  * is read through the package manager for its icon, version and package name. The host activity
  * must implement the listener, which is passed on to the row adapter. reload can be called again
- * from outside, and each call swaps in a fresh adapter over a fresh list. It needs the view made
- * in onCreateView first, since it writes to that RecyclerView.
+ * from outside; the archives are read on a background task, so reload returns at once and a fresh
+ * adapter over a fresh list is swapped in when the scan finishes. A newer reload or the view's
+ * destruction cancels an older scan. It needs the view made in onCreateView first, since the
+ * result is written to that RecyclerView.
  */
 package com.bralevel.apkbackup.fregment;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
 
     private OnFragmentInteractionListener mListener;
     private RecyclerView mRecyclerView;
+    private ScanTask mScanTask;
 
     @Override
     public void onAttach(Context context) {
@@ -50,19 +54,44 @@
         return mRecyclerView;
     }
 
-    /** Lists the folder again; the new adapter starts with nothing selected. */
+    @Override
+    public void onDestroyView() {
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the folder again in the background and returns before the list changes; the new
+     * adapter starts with nothing selected.
+     */
     public void reload() {
-        PackageManager packageManager = getActivity().getPackageManager();
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
+        mScanTask = new ScanTask(getActivity(), new File(Environment.getExternalStorageDirectory(),
+                getString(R.string.backup_foldename)));
+        mScanTask.execute();
+    }
+
+    /** Reads every APK archive in folder; runs on the scan thread, so it must not touch views. */
+    private static List<InstalledAppDataClass> scanFolder(Context context, File folder, ScanTask task) {
+        PackageManager packageManager = context.getPackageManager();
         List<InstalledAppDataClass> backups = new ArrayList<>();
         // listFiles gives null when the folder is missing or cannot be read, which leaves the list
         // empty.
-        File[] files = new File(Environment.getExternalStorageDirectory(),
-                getString(R.string.backup_foldename)).listFiles();
+        File[] files = folder.listFiles();
         if (files != null) {
             // Files sort by their path strings, case-sensitively, so One.apk and Two.apk come
             // before lower-case names such as notes.txt.
             Arrays.sort(files);
             for (File file : files) {
+                // A superseded scan stops here; its result is never shown anyway.
+                if (task.isCancelled()) {
+                    return backups;
+                }
                 String fileName = file.getName();
                 // The check is case-sensitive: a file named x.APK is skipped, as is notes.txt.
                 if (!fileName.endsWith(".apk")) {
@@ -83,12 +112,35 @@
                     packageName = info.packageName;
                 }
                 // The row's name is the file name without .apk, so One.apk shows as One.
-                backups.add(new InstalledAppDataClass(getActivity(), icon,
+                backups.add(new InstalledAppDataClass(context, icon,
                         fileName.substring(0, fileName.length() - ".apk".length()), version,
                         file.lastModified(), file.length(), packageName, file.getPath()));
             }
         }
-        mRecyclerView.setAdapter(new BackedupAppAdapter(getActivity(), backups, mListener));
+        return backups;
+    }
+
+    /** Scans off the main thread and swaps the adapter in once the list is complete. */
+    private class ScanTask extends AsyncTask<Void, Void, List<InstalledAppDataClass>> {
+        private final Context mContext;
+        private final File mFolder;
+
+        ScanTask(Context context, File folder) {
+            mContext = context;
+            mFolder = folder;
+        }
+
+        @Override
+        protected List<InstalledAppDataClass> doInBackground(Void... params) {
+            return scanFolder(mContext, mFolder, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<InstalledAppDataClass> backups) {
+            // A cancelled scan never gets here, so only the latest reload reaches the view.
+            mScanTask = null;
+            mRecyclerView.setAdapter(new BackedupAppAdapter(mContext, backups, mListener));
+        }
     }
 
     public interface OnFragmentInteractionListener {
